The balance top-up screen has two ways to finish a charge: the SMS-code confirmation and the result query after the trusteeship page. Both decide what happens next with the same copied block of about forty lines. That block covers success, pending, the error dialog, and returning to the caller for the 7400 "recharge" type. Because the two copies are kept in step by hand, a fix to one will eventually miss the other. Rework this so both paths share a single outcome routing, with named meanings for the magic codes. User-visible behaviour must stay exactly as it is.

Today createOrder and confirmRecharge each build their own request. One posts to the trusteeship query URL with the stored order fields, the other to the recharge URL with the SMS code. Each then installs an anonymous BaseQxfResponseListener, and the onSuccessResponse bodies of the two are identical apart from their comments. Each body reads the "recharge" extra with a default of -1 and treats 7400 as the case where the result goes back to the caller. It reads return_code with a default of -1 and splits three ways: 0 for success, 510 for pending, anything else to showUnsupportedBankDialog(json, null).

The success branch does four things in order. It dismisses smsCodeDialog if it exists. It parses a "user" object into the field and into QxfApplication when present. If the caller does not want a result, it starts ChargeSuccResultActivity with "success_info" and finishes. Otherwise it sets RESULT_OK with return_code and finishes. The pending branch either starts BuyPendingActivity with a PayResult parsed from the whole response, or sets RESULT_OK with return_code, shows the return_message toast and finishes.

The problem is the duplication itself. The comments already admit it: createOrder's Javadoc says its response handling "matches confirmRecharge", and confirmRecharge's listener opens with "Same outcome routing as createOrder". Nothing enforces that. A new return code, a change to the extras handed to the result screen, or a change to the user refresh would have to be made twice. Missing one copy would make the trusteeship path and the SMS path finish a charge differently. The literals 7400 and 510 also appear twice each, with their meaning only in comments.

My plan is to move the routing into one private method on the activity, handleChargeResponse(JSONObject). Each listener becomes super.onSuccessResponse(json) followed by a single call. The method works out once whether the result goes back to the caller, reads the return code, and dispatches to two small helpers, onChargeSucceeded and onChargePending. The error case stays a direct call to showUnsupportedBankDialog(json, null), because it is one line. Three private static constants give names to the values the routing uses. RECHARGE_TYPE_GOLD is 7400, RETURN_CODE_SUCCESS is 0 and RETURN_CODE_PENDING is 510.

I considered a named listener subclass instead, a BaseQxfResponseListener whose onSuccessResponse does the routing. The two call sites would then pass that class instead of an anonymous one. It would work, but the listener is constructed with a progress dialog created per request, so the call sites would still need to build it. Hiding the routing inside a listener type also makes it harder to read alongside the rest of the activity's flow. confirmOrder uses a different base, ResponseListener with onSuccess, and routes nothing to result screens, so it would not share such a class anyway. A plain method keeps each request's listener where it is and leaves only the decision in one place.

I also considered having createOrder simply reuse confirmRecharge's listener. The two requests differ in URL and parameters, and the listener is anonymous, so there is nothing to reuse without extracting something first. The method is the smallest thing to extract.

Behaviour has to stay identical, so I keep every detail of the current branches. The "recharge" extra is still read from getIntent() when the response arrives, not cached in onCreate. The comment in createOrder made that point, and the activity does not replace its intent, but there is no reason to change when it is read. In the success branch the dialog is still dismissed before the user refresh, and the refresh still happens before leaving. In the pending branch for the caller case the order stays setResult, then the toast, then finish. The toast still uses the app's own Toast class with duration 1 and json.optString("return_message"). The error dialog still gets a null card number from both paths, unlike requestRechargeSms and confirmOrder, which pass the masked number. I leave those two alone.

Moving code from an anonymous listener into the activity changes what this means. References like BalanceChargeActivity.this become plain this, which is the same object, so new Intent(this, ChargeSuccResultActivity.class) and Toast.makeText(this, ...) behave as before. The old code declared a local named user that shadowed the field and assigned the field through BalanceChargeActivity.this.user. In the helper I name the local updatedUser so the assignment to the field reads unambiguously.

The result handed back to the caller still carries "return_code" as an int extra with the same values, 0 for success and 510 for pending. They now come from the constants rather than from the local returnCode variable, which held exactly those values in each branch. BaseActivity starts this activity with a plain Intent, and anything waiting for a 7400 result reads the same key and values as today. BuyBaseActivity's instanceof check against this class is untouched. No request parameters change, so the server sees the same calls.

Take an example. confirmRecharge gets {"return_code":510,"return_message":"处理中"} and the activity was started with recharge = 7400. Today the listener finds isGold true and takes the 510 branch. It sets RESULT_OK with return_code 510, shows the toast "处理中" and finishes. With the shared routing, returnToCaller is true and the code equals RETURN_CODE_PENDING, so onChargePending takes its caller branch. It sets RESULT_OK with RETURN_CODE_PENDING, which is 510, then shows the same toast and finishes. The outcome is the same.

A second example: createOrder gets {"return_code":0,"success_info":"ok","user":{...}} with no "recharge" extra, so the read returns -1. Today smsCodeDialog is dismissed if present, the user is stored in the field and the application, and ChargeSuccResultActivity starts with success_info "ok" before finish. Afterwards -1 is not RECHARGE_TYPE_GOLD, so returnToCaller is false, and onChargeSucceeded performs the same four steps in the same order. A response of {"return_code":40003} on either path still reaches showUnsupportedBankDialog(json, null). So does a response with no return_code at all, through the default -1.

The comments that describe the old arrangement have to follow. createOrder's Javadoc should say that its response goes through the shared routing rather than "matches confirmRecharge". confirmRecharge gets a short Javadoc of its own saying the same and pointing out that it sends the server's payAmount. The explanatory comments that lived inside the two listener bodies move onto the new methods, covering the 7400 rule, the default -1, the success steps and the null card number. The file's header comment gains one sentence saying that both charge calls end in one shared outcome routing.

A test should pin down the six combinations of outcome and caller mode across both entry points. Those are return code 0, 510 and some other value, with recharge equal to 7400 or absent. It should check the started activity and its extras, the result code and "return_code" extra, whether the toast appears, and whether finish is called. For success it should also check that QxfApplication's current user is replaced only when "user" is present and non-null. It should check that an existing smsCodeDialog is dismissed only on success. Running the same response through createOrder and confirmRecharge and getting identical effects is exactly what the shared routing now guarantees.

@@ -6,7 +6,8 @@
  * straight to requestRechargeSms, whose response stores orderId, payCode and payAmount for the
  * later calls. From there the flow continues through the SMS dialog and confirmRecharge, or
  * through a trusteeship web page that returns on request code 9101 and leads to createOrder or
- * confirmOrder.
+ * confirmOrder. createOrder and confirmRecharge both end in one shared routing of the charge
+ * outcome, handleChargeResponse.
  */
 package com.dranevex.zhiwang.activity.balance;
 
@@ -116,6 +117,16 @@
      */
     private boolean needTrusteeship;
 
+    /**
+     * Value of the "recharge" extra for which a finished charge is handed back to the caller as an
+     * activity result instead of opening a result screen.
+     */
+    private static final int RECHARGE_TYPE_GOLD = 7400;
+    /** Charge return code for a completed top-up. */
+    private static final int RETURN_CODE_SUCCESS = 0;
+    /** Charge return code for a top-up that is still being processed. */
+    private static final int RETURN_CODE_PENDING = 510;
+
     @InjectView(R.id.tv_toolbar_menu)
     private TextView toolbarMenu;
 
@@ -331,8 +342,8 @@
 
     /**
      * Queries the charge result for the stored order after the trusteeship page, in the integrated
-     * case. The stored payAmount is sent as both pay_amount and amount. Response handling matches
-     * confirmRecharge.
+     * case. The stored payAmount is sent as both pay_amount and amount. The response goes through
+     * handleChargeResponse, the same routing confirmRecharge uses.
      */
     private void createOrder() {
         Map<String, String> params = new HashMap<>();
@@ -345,51 +356,7 @@
                     @Override
                     public void onSuccessResponse(JSONObject json) {
                         super.onSuccessResponse(json);
-                        // The "recharge" extra is read when the response arrives. Only 7400 sends
-                        // a result back to the caller; the default -1 and any other value open the
-                        // result screens.
-                        int type = getIntent().getIntExtra("recharge", -1);
-                        boolean isGold = 7400 == type;
-                        int returnCode = json.optInt("return_code", -1);
-                        // Return code 0 is success: the SMS dialog is closed and the user is
-                        // refreshed app-wide before leaving.
-                        if (returnCode == 0) {
-                            if (smsCodeDialog != null) {
-                                smsCodeDialog.dismiss();
-                            }
-                            if (!json.isNull("user")) {
-                                User user = GsonUtil.fromJson(json.optJSONObject("user").toString(), User.class);
-                                BalanceChargeActivity.this.user = user;
-                                QxfApplication.setCurrentUser(user);
-                            }
-                            if (!isGold) {
-                                Intent intent = new Intent(BalanceChargeActivity.this, ChargeSuccResultActivity.class);
-                                intent.putExtra("success_info", json.optString("success_info", ""));
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent result = new Intent().putExtra("return_code", returnCode);
-                                setResult(RESULT_OK, result);
-                                finish();
-                            }
-                        } else if (510 == returnCode) {
-                            if (!isGold) {
-                                PayResult pr = GsonUtil.fromJson(json.toString(), PayResult.class);
-                                Intent succIntent = new Intent(BalanceChargeActivity.this, BuyPendingActivity.class);
-                                succIntent.putExtra("pay_result", pr);
-                                startActivity(succIntent);
-                                finish();
-                            } else {
-                                Intent result = new Intent().putExtra("return_code", returnCode);
-                                setResult(RESULT_OK, result);
-                                Toast.makeText(BalanceChargeActivity.this, json.optString("return_message"), 1).show();
-                                finish();
-                            }
-                        } else {
-                            // Any other code goes to the inherited error dialog without a card
-                            // number.
-                            showUnsupportedBankDialog(json, null);
-                        }
+                        handleChargeResponse(json);
                     }
                 });
     }
@@ -642,6 +609,10 @@
         TrackingUtil.onEvent(this, "Show", "短信验证码");
     }
 
+    /**
+     * Submits the SMS code for the stored order. The amount sent is the server's payAmount, and
+     * the response goes through handleChargeResponse, the same routing createOrder uses.
+     */
     private void confirmRecharge() {
         Map<String, String> map = new HashMap<>();
         // This uses the payAmount the server returned in requestRechargeSms or confirmOrder, not the
@@ -662,49 +633,70 @@
                     @Override
                     public void onSuccessResponse(JSONObject json) {
                         super.onSuccessResponse(json);
-                        // Same outcome routing as createOrder: 0 is success, 510 is pending, and
-                        // anything else is an error dialog. The 7400 "recharge" extra again
-                        // decides between result screens and returning to the caller.
-                        int type = getIntent().getIntExtra("recharge", -1);
-                        boolean isGold = 7400 == type;
-                        int returnCode = json.optInt("return_code", -1);
-                        if (returnCode == 0) {
-                            if (smsCodeDialog != null) {
-                                smsCodeDialog.dismiss();
-                            }
-                            if (!json.isNull("user")) {
-                                User user = GsonUtil.fromJson(json.optJSONObject("user").toString(), User.class);
-                                BalanceChargeActivity.this.user = user;
-                                QxfApplication.setCurrentUser(user);
-                            }
-                            if (!isGold) {
-                                Intent intent = new Intent(BalanceChargeActivity.this, ChargeSuccResultActivity.class);
-                                intent.putExtra("success_info", json.optString("success_info", ""));
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent result = new Intent().putExtra("return_code", returnCode);
-                                setResult(RESULT_OK, result);
-                                finish();
-                            }
-                        } else if (510 == returnCode) {
-                            if (!isGold) {
-                                PayResult pr = GsonUtil.fromJson(json.toString(), PayResult.class);
-                                Intent succIntent = new Intent(BalanceChargeActivity.this, BuyPendingActivity.class);
-                                succIntent.putExtra("pay_result", pr);
-                                startActivity(succIntent);
-                                finish();
-                            } else {
-                                Intent result = new Intent().putExtra("return_code", returnCode);
-                                setResult(RESULT_OK, result);
-                                Toast.makeText(BalanceChargeActivity.this, json.optString("return_message"), 1).show();
-                                finish();
-                            }
-                        } else {
-                            showUnsupportedBankDialog(json, null);
-                        }
+                        handleChargeResponse(json);
                     }
                 });
+    }
+
+    /**
+     * Routes the response of a charge request for both createOrder and confirmRecharge. The
+     * "recharge" extra is read when the response arrives: only RECHARGE_TYPE_GOLD sends a result
+     * back to the caller, while the default -1 and any other value open the result screens. Any
+     * return code other than success or pending goes to the inherited error dialog without a card
+     * number.
+     */
+    private void handleChargeResponse(JSONObject json) {
+        boolean returnToCaller = RECHARGE_TYPE_GOLD == getIntent().getIntExtra("recharge", -1);
+        int returnCode = json.optInt("return_code", -1);
+        if (returnCode == RETURN_CODE_SUCCESS) {
+            onChargeSucceeded(json, returnToCaller);
+        } else if (RETURN_CODE_PENDING == returnCode) {
+            onChargePending(json, returnToCaller);
+        } else {
+            showUnsupportedBankDialog(json, null);
+        }
+    }
+
+    /**
+     * The SMS dialog is closed and the user is refreshed app-wide before leaving, either to the
+     * success screen or back to the caller with the success return code.
+     */
+    private void onChargeSucceeded(JSONObject json, boolean returnToCaller) {
+        if (smsCodeDialog != null) {
+            smsCodeDialog.dismiss();
+        }
+        if (!json.isNull("user")) {
+            User updatedUser = GsonUtil.fromJson(json.optJSONObject("user").toString(), User.class);
+            this.user = updatedUser;
+            QxfApplication.setCurrentUser(updatedUser);
+        }
+        if (!returnToCaller) {
+            Intent intent = new Intent(this, ChargeSuccResultActivity.class);
+            intent.putExtra("success_info", json.optString("success_info", ""));
+            startActivity(intent);
+            finish();
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("return_code", RETURN_CODE_SUCCESS));
+            finish();
+        }
+    }
+
+    /**
+     * Opens the pending screen with the whole response as a PayResult, or hands the pending return
+     * code back to the caller together with the server's message.
+     */
+    private void onChargePending(JSONObject json, boolean returnToCaller) {
+        if (!returnToCaller) {
+            PayResult pr = GsonUtil.fromJson(json.toString(), PayResult.class);
+            Intent pendingIntent = new Intent(this, BuyPendingActivity.class);
+            pendingIntent.putExtra("pay_result", pr);
+            startActivity(pendingIntent);
+            finish();
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("return_code", RETURN_CODE_PENDING));
+            Toast.makeText(this, json.optString("return_message"), 1).show();
+            finish();
+        }
     }
 
     @Override
